Dyed horse armour only shows its colour on the stand when it is the vanilla leather horse armour. Any other horse armour that can be dyed, such as one added by another mod, is drawn with its plain texture and loses its colour. Dyeable armour is usually textured in grey so that the dye shows, so on the stand it looks wrong. The stand should tint every dyeable horse armour with its dyed colour, the way it already does for leather. Non-dyeable armour should stay untinted, and an empty slot should still draw nothing.

The renderer first poses a HorseModel. It then checks whether the stored stack's item is a HorseArmorItem. Inside that check it splits into two branches on one identity test, horseArmorItem == Items.f_42654_. Only that single item reaches getColorFromItemStack and gets its packed colour split into red, green and blue. Every other armour item goes down the else branch and is drawn with 1.0 for each channel.

The tint decision is tied to one concrete item, not to whether the item can be dyed. getColorFromItemStack already asks the right question: it checks stack.m_41720_() instanceof DyeableLeatherItem and reads m_41121_ from it. The caller never lets any item other than Items.f_42654_ get that far, though. A modded horse armour that implements DyeableLeatherItem keeps its colour in the stack, but the stand ignores it. Such armour is usually greyscale, so it shows up grey, which is a visible bug for anyone using those items.

My fix widens the condition for tinting. An armour item gets tinted if it is Items.f_42654_, or if it is an instance of DyeableLeatherItem. I keep the identity check for the vanilla item, so leather armour behaves exactly as it does today, whatever type the vanilla item happens to have. For it, getColorFromItemStack still either reads m_41121_ or returns the fallback 0xA06540, as before. The instanceof check adds the new cases. I put this test in a small private static helper, isDyeable. That keeps the render method readable and names the rule in one place.

I could also drop the Items.f_42654_ comparison entirely and rely only on the DyeableLeatherItem check. That would probably work for the vanilla item as well. It would also change the outcome if that item were ever not a DyeableLeatherItem: it would quietly lose its fallback tint and become untinted. Keeping both checks costs nothing and guarantees leather armour keeps its current behaviour. I also considered keying the tint on whether the stack carries a colour tag. That would mean reading NBT in the renderer. It would also skip the item's own default colour, which m_41121_ already supplies.

While I am changing the branch, I merge the two nearly identical m_7695_ calls into one. The channels start at 1.0F, which is what the untinted branch passes today, and are overwritten only when the armour is dyeable. The texture lookup through m_41367_ moves above the branch because both paths used it the same way. The render type is still RenderType.m_110473_ on that texture, with packedLight, OverlayTexture.f_118083_ and an alpha of 1.0F. The draw call for non-dyeable armour keeps exactly the same arguments as now.

Two examples show the effect. Take vanilla leather horse armour dyed 0xFF8000. Today it reaches the tinted branch and renders with red 1.0, green 128/255 ≈ 0.502 and blue 0. With the change, isDyeable returns true on the identity check and the numbers are the same. Now take a modded dyeable horse armour dyed 0x3366FF. Today it falls into the else branch and renders at 1.0, 1.0, 1.0, so its grey texture shows unchanged. With the change, the instanceof check succeeds and getColorFromItemStack returns 0x3366FF. The channels become 0x33/255 = 0.2, 0x66/255 = 0.4 and 0xFF/255 = 1.0, and the armour appears blue.

One edge case is a modded dyeable armour that has never been dyed. Its colour then comes from its implementation of m_41121_. For the interface's default behaviour that is probably the same leather brown as the vanilla undyed case. A mod that overrides it gets whatever default it chooses, which is what the item would look like elsewhere in the game. That is the behaviour I want, and the stand does not need its own rule for it.

Another edge case is a dyeable item that is not a HorseArmorItem, for example a leather helmet placed in the slot. The outer instanceof HorseArmorItem check still guards everything, so such stacks still draw nothing, just like an empty slot. Nothing about the pose, the facing switch, the translation by xF, -2.69 and zF, or the doubling scale changes.

The file header comment states that only Items.f_42654_ is tinted, so it has to be corrected. The inline comment about untinted armour also moves with the merged call. The comment that explains splitting the packed colour into 8-bit channels stays with that split, because its example values are still right. The javadoc on getColorFromItemStack remains accurate: its behaviour does not change, only who reaches it.

Callers of this class only construct it through the provider constructor reference when registering the block entity renderer. The constructor and the overridden render method keep their signatures. The new helper is private, so nothing outside depends on it.

A test should pin down the classification, since the drawing itself is hard to check outside the client. isDyeable should be true for Items.f_42654_ and false for the other vanilla horse armours. It should also be true for a stub HorseArmorItem subclass that implements DyeableLeatherItem. It is also worth checking that the colour split of 0xFF8000 still gives 1.0, about 0.502 and 0, and that 0x3366FF gives 0.2, 0.4 and 1.0. In-game, placing iron and leather horse armour on the stand should look exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Draws horse armour on a stand by building a HorseModel each frame from a baked root part and
  * fixing its head and legs in a set pose. It then orients and scales the model by the stand's
- * FACING and renders it with the armour item's texture. Armour for Items.f_42654_ is tinted with
- * the colour from getColorFromItemStack, and other HorseArmorItem stacks render untinted. Any
+ * FACING and renders it with the armour item's texture. Armour for Items.f_42654_, and any other
+ * horse armour whose item is a DyeableLeatherItem, is tinted with the colour from
+ * getColorFromItemStack, and other HorseArmorItem stacks render untinted. Any
  * other stack, including an empty slot, draws nothing, though the model is still built and posed.
  */
 package io.github.lorrilin.entity.client;
@@ -120,20 +121,21 @@
 
 
         if (items.m_41720_() instanceof HorseArmorItem horseArmorItem) {
-            if(horseArmorItem == Items.f_42654_) {
-                ResourceLocation armorTexture = horseArmorItem.m_41367_();
+            ResourceLocation armorTexture = horseArmorItem.m_41367_();
+            // Untinted armour passes 1.0 for every channel and for alpha; dyeable armour replaces
+            // the three colour channels with its own colour.
+            float red = 1.0F;
+            float green = 1.0F;
+            float blue = 1.0F;
+            if (isDyeable(horseArmorItem)) {
                 int color = getColorFromItemStack(items);
                 // The packed colour is split into 8-bit channels and normalised; 0xFF8000 gives
                 // red 1.0, green 128/255 ≈ 0.502 and blue 0.
-                float red = ((color >> 16) & 0xFF) / 255.0F;
-                float green = ((color >> 8) & 0xFF) / 255.0F;
-                float blue = (color & 0xFF) / 255.0F;
-                horseModel.m_7695_(poseStack, buffer.m_6299_(RenderType.m_110473_(armorTexture)), packedLight, OverlayTexture.f_118083_, red, green, blue, 1.0F);
-            } else {
-                ResourceLocation armorTexture = horseArmorItem.m_41367_();
-                // Untinted armour passes 1.0 for every channel and for alpha.
-                horseModel.m_7695_(poseStack, buffer.m_6299_(RenderType.m_110473_(armorTexture)), packedLight, OverlayTexture.f_118083_, 1.0f, 1.0F, 1.0F, 1.0f);
+                red = ((color >> 16) & 0xFF) / 255.0F;
+                green = ((color >> 8) & 0xFF) / 255.0F;
+                blue = (color & 0xFF) / 255.0F;
             }
+            horseModel.m_7695_(poseStack, buffer.m_6299_(RenderType.m_110473_(armorTexture)), packedLight, OverlayTexture.f_118083_, red, green, blue, 1.0F);
         }
 
         poseStack.m_85849_();
@@ -152,4 +154,12 @@
         // Standardfarbe, wenn das Item nicht gefärbt werden kann
         return 0xA06540;
     }
+
+    /**
+     * Tells whether the armour is drawn tinted: always for Items.f_42654_, and for any other horse
+     * armour whose item is a DyeableLeatherItem.
+     */
+    private static boolean isDyeable(HorseArmorItem horseArmorItem) {
+        return horseArmorItem == Items.f_42654_ || horseArmorItem instanceof DyeableLeatherItem;
+    }
 }
